The hot topics list loses its place whenever its view is destroyed and built again while the fragment itself lives on. The loaded topics are thrown away but the page counter is not, so a reader who had got to page 3 comes back to a list that begins at page 3, with the earlier pages missing.

Coming back should show the same topics at the same scroll position, with paging carrying on from there and no new request. If nothing had been loaded, the list should start from page 1. Pull-down refresh and tapping to reload must keep working.

The trouble is that the fragment's state is split between two lifetimes. The counter `page` is a field with an initial value of 1, so it is set once per fragment instance. The list `topics` is also a field, but `initAdapter` assigns a new `ArrayList` to it, and `initAdapter` runs from `onCreateView`. Each time a view is built, the topics start empty and the counter stays where paging had left it.

That matters because a fragment can outlive its view. `SpeakPagerAdapter` creates this fragment, and a pager adapter probably keeps the instance while letting the views of distant tabs go. If so, swiping a few tabs away and back is enough to run `onCreateView` a second time on the same object. I still have to check which kind of pager adapter it is, but the code here ought to be right for either.

Take a reader who has loaded three pages, and say for the example that each page holds 20 topics. `page` is 3 and `topics` holds 60 rows. When the view is rebuilt, `initViews` calls `loadData(true)` without touching `page`, so the request is for page 3, and `initAdapter` then swaps in an empty list. The reply reaches `appendItems`, the test `page == 1` is false, and the 20 topics are added to nothing. The reader sees rows 41 to 60 as if they were the top of the ranking.

The smallest repair would be to set `page` to 1 in `onCreateView`. That makes the list honest again, but the reader still loses 40 rows and their place, and the app asks for data it already had a moment ago. In a ranked list that people page through, keeping the place is the useful behaviour, and the fragment already owns everything needed for it. So I prefer to let the topics live as long as the counter does.

I therefore make `topics` a final field created with the fragment, and `initAdapter` only builds a new adapter over it. A new view does need a new adapter, since it is bound to a fresh `ListView`, but both adapters can read the same list. Nothing else has to change for `appendItems`, because it already changes `this.topics` in place and then notifies whichever adapter is current.

The request moves out of `initViews`. At present it goes out before the adapter exists, and the comment there admits that this is safe only as long as the reply comes later. I put the decision in `showTopics`, called last in `onCreateView`. With no topics held it calls `loadFirstPage`, which shows loading, sets `page` to 1 and sends the request. With topics held it calls `restoreList` and sends nothing. This also removes the dependence on the order of request and adapter.

In the same example under the new lines, the rebuilt view finds 60 topics, so `page` stays 3, the adapter shows all 60 rows and no request is made. If the reader had left with row 45 at the top, cut off by 12 pixels, `onDestroyView` stores 45 and -12, and `setSelectionFromTop(45, -12)` puts the list back there. Paging goes on from page 3, because the counter and the list again describe the same thing.

The scroll position is read from the first child of the list view. `setSelectionFromTop` measures from the list's top padding while `getTop` measures from its edge, so I subtract `getListPaddingTop`. There is one case to respect: a view can be built and destroyed before it is ever laid out, and then it has no children. `rememberPosition` returns early there, because overwriting the stored row with 0 would lose the place that the earlier view recorded.

Scroll loading needs its own bit of memory. When a null or empty reply comes while topics are held, `appendItems` calls `setHasMoreData(false)` on the current `refreshList`, and that widget goes away with its view. I record the outcome in `endReached`, and `restoreList` passes it on to the new widget. The flag is set from every reply, so a later reply with topics in it clears it again, and a list that was refreshed and can grow once more is not restored as finished.

Replies that arrive at awkward moments need some thought. If a pull-up is under way when the view is destroyed, its reply is added to the shared list and the new view shows it, whether it comes before or after that view is built. If a page 1 reply comes while no view exists, the list is replaced, and the remembered row belongs to topics that are gone. For that reason `appendItems` sets the stored row and offset to 0 when it clears the list.

If the view goes away before the first page has arrived, nothing is held and the rebuilt view asks for page 1 again. Two replies for page 1 may then come in, and as long as `page` is still 1 the second simply replaces the first. That is what happens at present too, so I leave it. Telling replies apart would mean changing what `TopicMostResponseHandler` passes, since it hands over only the topics, and that is a separate matter.

`reload` keeps its behaviour. It needs the same three steps as a first load, so it calls `loadFirstPage` and still turns scroll loading back on afterwards. I keep that last call in `reload` and out of the shared method, so a first load does not touch the widget in a way that it does not today. The visible difference for a user is that returning to a loaded list no longer fetches anything, so the ranking can be older until they pull down.

One thing to check is what a freshly inflated `fm_search_list` shows by default. `restoreList` never calls `showLoading`, so if the layout starts with its loading view visible, something would have to hide it, and at present that is probably done when a reply arrives. I expect the loading view to start hidden, because the present code calls `showLoading` explicitly, but I would look at the layout before relying on that.

A test should load three pages, destroy and rebuild the view, and check that the adapter holds all the topics in order, that `page` is 3 and that no request goes out. A second should do the same with nothing loaded and expect exactly one request for page 1. I would also pin down that an empty last reply still stops scroll loading after a rebuild, that a page 1 reply received without a view brings the list back at row 0, and that a view destroyed before layout does not erase the stored position.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of hot topics whose kind comes from the "most_type" argument. onCreateView
- * reads that argument, sets up the pull-to-refresh list, sends the page-1 request and attaches the
- * adapter. TopicMostRefreshListener changes page and calls loadData, and TopicMostResponseHandler
- * parses each reply and passes it to appendItems. Unlike the other list fragments here,
+ * Shows a paged list of hot topics whose kind comes from the "most_type" argument. The topics, the
+ * page and the scroll position belong to the fragment and outlive its view: onCreateView sets up
+ * the pull-to-refresh list and the adapter, then either puts back what an earlier view had loaded
+ * or sends the page-1 request, and onDestroyView remembers where the list stood.
+ * TopicMostRefreshListener changes page and calls loadData, and TopicMostResponseHandler parses
+ * each reply and passes it to appendItems. Unlike the other list fragments here,
  * appendItems steps page back after an empty reply, and reload restarts from page 1.
  */
 package com.ixlelor.artgoer.business.found;
@@ -28,13 +30,29 @@
 
 public class TopicMostFragment extends BaseFragment implements ItemViewFactory {
 
-    private List<TopicVoModel> topics;
+    /**
+     * Everything loaded so far. It outlives the view, so that a later view can show it at once.
+     */
+    private final List<TopicVoModel> topics = new ArrayList<TopicVoModel>();
     private EmptyViewListAdapter adapter;
     PullToRefreshListView refreshList;
     /**
-     * Next page to request, starting at 1.
+     * Page to request, starting at 1. Like topics, it outlives the view.
      */
     int page = 1;
+    /**
+     * True when the latest reply was null or empty. A new view has to be told, because the widget
+     * that had scroll loading stopped went away with the old one.
+     */
+    private boolean endReached;
+    /**
+     * Row at the top of the list when the last view was destroyed.
+     */
+    private int topRow;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when it was cut off.
+     */
+    private int topRowOffset;
     private ListView listView;
     /**
      * Stays 1 only when there are no arguments; with arguments but no "most_type" key it becomes
@@ -50,13 +68,18 @@
      */
     void appendItems(List<TopicVoModel> topics) {
         if (topics != null) {
-            if (page == 1)
+            if (page == 1) {
                 this.topics.clear();
+                // A remembered row belongs to the old topics and means nothing in the new list.
+                topRow = 0;
+                topRowOffset = 0;
+            }
             this.topics.addAll(topics);
             // The adapter is notified only when a list arrived; a null reply leaves it as it was.
             adapter.notifyDataSetChanged();
         }
-        if (topics == null || topics.size() == 0) {
+        endReached = topics == null || topics.size() == 0;
+        if (endReached) {
             this.page = this.page > 1 ? this.page - 1 : 1;
             // 没有更多数据
             if (this.topics.size() == 0) {
@@ -100,10 +123,46 @@
 
         TopicMostRefreshListener refreshListener = new TopicMostRefreshListener(this);
         refreshList.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Fills a new view. Topics already held are shown as they were left, without a request; with
+     * none held the list starts from page 1.
+     */
+    private void showTopics() {
+        if (topics.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restoreList();
+        }
+    }
+
+    private void loadFirstPage() {
         showLoading();
-        // The first request goes out before initAdapter, so the adapter must exist before the
-        // handler calls appendItems.
+        page = 1;
+        endReached = false;
         loadData(true);
+    }
+
+    /**
+     * Gives a new view the scroll loading state and the position of the one before it. page is
+     * left alone, because it still matches the topics held.
+     */
+    private void restoreList() {
+        if (endReached) {
+            refreshList.setHasMoreData(false);
+        }
+        listView.setSelectionFromTop(topRow, topRowOffset);
+    }
+
+    private void rememberPosition() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // This view was never laid out, so the position remembered before it still stands.
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        topRowOffset = firstChild.getTop() - listView.getListPaddingTop();
     }
 
     private void setListeners() {
@@ -112,7 +171,7 @@
     }
 
     private void initAdapter() {
-        topics = new ArrayList<TopicVoModel>();
+        // Each view gets its own adapter, but all of them read the same topics.
         adapter = new EmptyViewListAdapter(context, topics, this);
         listView.setAdapter(adapter);
     }
@@ -140,9 +199,7 @@
     @Override
     protected void reload() {
         super.reload();
-        showLoading();
-        page = 1;
-        loadData(true);
+        loadFirstPage();
         refreshList.setHasMoreData(true);
     }
 
@@ -156,11 +213,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fm_search_list, container, false);
-        // Arguments are read first because initViews sends the first request, which uses mostType.
+        // Arguments are read first because showTopics may send a request, which uses mostType.
         readArguments();
         initViews();
         initAdapter();
         setListeners();
+        // Comes last, so that the list has its adapter before a position is put back.
+        showTopics();
         return this.rootView;
     }
+
+    /**
+     * Notes the scroll position while the list view still has its rows; the next onCreateView
+     * puts it back.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
 }
